Key input on our canvases loses presses. A quick tap that is pressed and released between two polls of the game loop never reaches the screen, because the release wipes the single key slot before it is taken. Holding two keys is handled just as badly: releasing either one clears the slot, so a direction that is still held stops being reported. Menus should receive every press, even short ones. Held-key polling should report whichever tracked key is still down, the most recent one first. Unmapped keys should not cancel held input.

Today the canvas keeps all key state in one static int, lastKey. keyPressed maps the raw code to either the raw soft-key code (-7 or -6) or a game action and stores it. keyReleased sets lastKey to 0 no matter which key went up. takeKey returns lastKey, and in the non-persistent mode it also zeroes it. So there is one value that means "what is held", and the same value also means "what has not been handled yet". Both bugs come from mixing those two meanings.

Take the tap case in non-persistent mode. GameView calls takeKey once per frame and passes the result to the current screen's handleKey. If the user presses FIRE and lets go before the next frame, keyPressed sets lastKey to the FIRE action and keyReleased sets it back to 0. The next takeKey returns 0, so the press is gone. On slow frames, or with a user who taps quickly, menus feel like they drop input. That matters for the logo and menu screens, which switch to non-persistent mode.

Now the chord case in persistent mode, which the game scene uses for movement. If the user holds LEFT, then presses FIRE and releases it, lastKey goes LEFT, then FIRE, then 0. LEFT is still physically down, yet takeKey reports nothing until LEFT is pressed again. The same thing happens when two direction keys overlap during a quick change of direction.

I want two separate pieces of state. The first is a pending press, pendingKey, which is set on every tracked press. In non-persistent mode takeKey clears it, and a release never does. The second is a small record of which raw key codes are currently down, kept in press order. From it lastKey is recomputed as the mapped value of the most recent key still held, or 0 when nothing is held. In persistent mode takeKey keeps returning lastKey, so held-key polling keeps its meaning and only becomes accurate when keys overlap. In non-persistent mode takeKey returns and clears pendingKey instead of lastKey.

I track raw codes rather than mapped values because two physical keys can map to the same game action on many handsets, for instance a number key and the navigation key both giving UP. If I stored mapped values, releasing one of them would remove the action while the other is still down. With raw codes each release removes exactly the key that went up. lastKey is then derived by mapping the top entry again. getGameAction is an instance method, but it is a fixed property of the device, so calling it again on release is safe. The mapping switch moves into a private mapKey helper so that press and release share it.

The record is a fixed int array of MAX_HELD entries, 8, plus a count. That fits a MIDP target with no collections worth the allocation. Pressing a code that is already recorded first removes it, so it moves to the top and is never duplicated. If the array is full, the oldest entry is shifted out. Eight simultaneous keys is well beyond what a keypad reports, so this is only a safety bound. A removal on release that finds no matching code does nothing. That covers a key held across a mode switch, a notify, or a press made before this canvas was shown.

One deliberate difference concerns keys whose mapped value is 0, which are neither soft keys nor game keys. Today pressing one sets lastKey to 0, which cancels a held direction and throws away an unhandled press. That is an accident of the single slot, not a feature. Now such presses return early and touch nothing. I mention it in the task because a caller could notice it. Keys that do map go through the same mapping as before, so the values handleKey receives are unchanged: -7, -6, or the game action.

Here are some example values. In non-persistent mode, with a tap of FIRE between frames, the current code gives takeKey 0. The new code gives FIRE once, then 0 on the next frame. In persistent mode, with LEFT held, FIRE pressed and FIRE released, the current code gives LEFT, FIRE, then 0 on the last poll. The new code gives LEFT, FIRE, then LEFT, and 0 only after LEFT is released. If a key is simply held in non-persistent mode, both versions report it once and then 0, because pendingKey is set only on a press and keyRepeated is not overridden. Pressing A then B before a poll yields B in both versions.

Everything that reset the slot must now reset all of it. That means setPersistentKeys, showNotify and hideNotify. A single private static clearKeys helper zeroes lastKey, pendingKey and the held count, and those three places call it. The comment in showNotify talks about clearing "the key", so I change it to the plural and keep its point, which is that presses from before the hide or pause are not acted on afterwards. Clearing in setPersistentKeys keeps the screen-switch behaviour of the logo, menu and game scene code: a key held across the switch is not reported until it is pressed again, exactly as now. The constructor still only sets the static persistentKeys flag, and the test harness reads that field by name, so the field name and type stay as they are.

Locking stays as it is. The key methods are synchronized on the instance, the state is static, and the notify methods are not synchronized. In practice only one canvas is current at a time, and the same holds for the single slot today. Moving to a class-level lock would be a separate change. The priority bump on the first press stays in front of everything else in keyPressed, so it still runs once even if the first key pressed is an unmapped one.

A test should pin down three things. In non-persistent mode, a press followed by a release with no take in between must still give that key from the next takeKey, and then 0. In persistent mode, after pressing two keys and releasing the later one, takeKey must return the earlier key's value. Two raw codes that map to the same action must keep it reported until both are released. It is also worth checking that pressing an unmapped code leaves a held value alone, that showNotify leaves takeKey returning 0 in both modes, and that soft keys still come back as -7 and -6.

@@ -24,7 +24,12 @@
 	private boolean priorityPending = true;
 	
 	private static boolean persistentKeys;
-	private static int lastKey;
+	private static int lastKey;		//	-- most recent key still held, for persistent polling
+	private static int pendingKey;		//	-- press not yet taken, for non-persistent polling
+	
+	private static final int MAX_HELD = 8;
+	private static int[] heldCodes = new int[MAX_HELD];		//	-- raw codes of held keys, oldest first
+	private static int heldCount;
 	
 	protected BufferedCanvas(boolean persistentKeys) {
 		// Static, so the most recently constructed canvas sets the key mode for every canvas.
@@ -56,50 +61,82 @@
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			priorityPending = false;
 		}
-		// the soft keys are kept as raw key codes, everything else as a game action
-		switch (keyCode) {
-			case -7:
-				lastKey = -7;
-				break;
-			case -6:
-				lastKey = -6;
-				break;
-			default:
-				lastKey = getGameAction(keyCode);
-				break;
+		int key = mapKey(keyCode);
+		if (key == 0) {
+			// keys with no soft-key code or game action are not tracked
+			return;
 		}
+		removeHeld(keyCode);
+		if (heldCount == MAX_HELD) {
+			System.arraycopy(heldCodes, 1, heldCodes, 0, MAX_HELD - 1);
+			heldCount--;
+		}
+		heldCodes[heldCount++] = keyCode;
+		lastKey = key;
+		pendingKey = key;
 	}
 	
 	protected synchronized void keyReleased(int keyCode) {
-		lastKey = 0;
+		removeHeld(keyCode);
+		// fall back to the most recent key that is still down
+		lastKey = heldCount > 0 ? mapKey(heldCodes[heldCount - 1]) : 0;
 	}
 	
 	protected synchronized int takeKey() {
 		if (persistentKeys) {
 			return lastKey;
 		} else {
-			int key = lastKey;
-			lastKey = 0;
+			// a press stays pending until taken, even if the key was already released
+			int key = pendingKey;
+			pendingKey = 0;
 			return key;
+		}
+	}
+	
+	private int mapKey(int keyCode) {
+		// the soft keys are kept as raw key codes, everything else as a game action
+		switch (keyCode) {
+			case -7:
+				return -7;
+			case -6:
+				return -6;
+			default:
+				return getGameAction(keyCode);
+		}
+	}
+	
+	private static void removeHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				System.arraycopy(heldCodes, i + 1, heldCodes, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
 		}
 	}
 	
 	public static void setPersistentKeys(boolean persistent) {
 		persistentKeys = persistent;
-		lastKey = 0;
+		clearKeys();
 	}
 	
 	public void showNotify() {
 		MainMIDlet.paused = false;
 		Resources.getInstance().resumeMusic();
-		// Clears the key so a press from before the hide or pause is not acted on afterwards.
-		lastKey = 0;
+		// Clears the keys so a press from before the hide or pause is not acted on afterwards.
+		clearKeys();
 	}
 	
 	public void hideNotify() {
 		MainMIDlet.paused = true;
 		Resources.getInstance().pauseMusic();
+		clearKeys();
+	}
+	
+	private static void clearKeys() {
 		lastKey = 0;
+		pendingKey = 0;
+		heldCount = 0;
 	}
 
 }
